The capture screen only decodes each preview frame in the orientation the camera delivers it. A one-dimensional barcode held at right angles to the frame is not found, so users have to turn the phone or the code until it lines up. Callers should be able to opt in to a second attempt on each missed frame with the picture turned a quarter turn. The screen's existing way of creating the handler must keep working and keep today's behaviour. Hint points shown in the viewfinder and the thumbnail scale must stay correct for codes found this way.

Today the handler builds one PlanarYUVLuminanceSource per DECODE message, covering the whole width by height frame, and runs it once through multiFormatReader.decodeWithState. A ReaderException means no barcode. The reader is reset in a finally block, and on a miss the next frame is requested straight away. Nothing ever looks at the frame any other way, so whatever orientation the camera sensor delivers is the only one tried.

This hurts most for one-dimensional codes. They are read along rows, so a barcode whose bars run the long way across a landscape sensor frame is never read. Camera frames are usually landscape while the screen is often held in portrait, so this is a common pose. QR codes are far less affected, but the handler has no way to help the 1D case.

What I want is an opt-in retry. When the upright decode misses and the option is on, the same frame is decoded once more as a copy turned 90 degrees clockwise. One quarter turn is enough. A 1D reader scanning rows of the turned copy covers the bars that ran vertically in the original. Turning the other way would only mirror the scan direction, and the 1D readers probably already try codes reversed.

The option has to come in without breaking the screen. CaptureActivity calls the five-argument constructor and keeps using quit, so I keep that constructor exactly as it is and let it delegate to a new six-argument one with tryRotated set to false. With false, handleMessage does exactly what it does now: one attempt, reset, and either a hand-off or a request for the next frame. The new boolean is final and fixed per handler. The activity already creates a fresh handler whenever it restarts, so a setter would add nothing.

The rotation is plain array work, and it only needs the luminance plane. PlanarYUVLuminanceSource reads the first width times height bytes as the Y values, and renderThumbnail works from those too. So the helper rotateClockwise allocates width times height bytes and skips the chroma that follows. The mapping is the usual one: the byte at (x, y) moves to index x * height + height - y - 1. The result is a frame height wide and width tall, and the second source is built with those swapped dimensions and the same full-frame crop with no mirroring. The source's bounds check compares the crop against the data width and height, and the swapped values fit exactly.

To avoid duplicating the try, catch and finally, I move the decode into a small decode(source) helper. It returns the Result, or null on ReaderException, and always calls multiFormatReader.reset(). The rule in the existing comment, that nothing carries over from one attempt to the next, then holds for the upright attempt and the rotated attempt alike. That matters because decodeWithState keeps reader state between calls.

The callback is the subtle part. The NEED_RESULT_POINT_CALLBACK hint makes the reader report possible points while it decodes, and during the rotated attempt those points are in the rotated copy's coordinates. Passed straight to the viewfinder, they would land in the wrong place. The callback is called synchronously on the handler's thread during decodeWithState, so two plain fields are enough: decodingRotated, set only for the rotated attempt and cleared in a finally, and frameHeight, set to the original height before that attempt. Inverting the rotation, a point (x, y) of the copy sits at (y, frameHeight - 1 - x) of the frame as delivered. The callback builds a new ResultPoint with those values whenever decodingRotated is true. The null check on getViewfinderView stays around all of this.

I considered suppressing points during the rotated attempt instead of mapping them. That is simpler, but the viewfinder would then go quiet for exactly the codes the option is meant to help, so mapping them back is worth the two fields.

The points inside the returned Result are a different matter. On a rotated hit they stay in the copy's coordinates. That is intended, because the thumbnail handed to the activity is also rendered from the rotated source, so the points and the bitmap agree. The scale passed as the last argument must then be measured against the decoded source's width, not the original frame width. So I change the divisor from width to source.getWidth(). For an upright hit that is the same number as today, so nothing changes there.

Some concrete values. Take a 640 by 480 frame holding a barcode whose bars run horizontally. Today the upright decode throws, the reader is reset, and requestPreviewFrame is called again, so the code is never found however long it is held. With the option on, the upright miss is followed by a decode of a 480 by 640 copy, where the bars now run vertically and can be read along rows. On a hit, state becomes SUCCESS and the thumbnail comes from the rotated source. renderThumbnail probably halves each side, so it is 240 wide. The scale is 240 / 480 = 0.5, the same ratio the existing comment gives for a 320-wide thumbnail of a 640-wide frame. Dividing by the original width would have given 240 / 640 = 0.375, which is wrong.

As a point example, a possible point at (100, 50) reported during the rotated attempt on that frame is passed to the viewfinder as (50, 379), because 480 - 1 - 100 is 379.

The state machine does not change. The state is set to SUCCESS before the hand-off on either kind of hit, so queued DECODE messages are still dropped. A miss on both attempts requests exactly one next frame, so there is still only one frame in flight. The cost of the option is a second decode, including a copy of the luminance plane, per missed frame. That is why it stays off by default.

Comments need mending in a few places. The file header says a miss requests the next frame and that points go to the viewfinder, so it now describes the retry and the mapping. The class javadoc mentions the optional rotated attempt. The reset comment moves into the helper and talks about attempts instead of frames. The thumbnail-scale comment now says which width is meant.

A test should pin down four things. rotateClockwise on a small 3 by 2 plane should give the expected 2 by 3 byte order. The point mapping should send (x, y) to (y, height - 1 - x). With tryRotated false, a frame holding no code should produce exactly one decode attempt and one frame request. And a frame holding a barcode only at a right angle should be decoded when the option is on, with the scale taken from the copy's width.

@@ -1,10 +1,12 @@
 /*
  * Runs a frame-by-frame decode loop through messages sent to this handler. The constructor builds
  * a MultiFormatReader with merged hints and asks CameraManager for the first frame. Each DECODE
- * message carries one frame's bytes, width and height. A miss requests the next frame, while a hit
- * goes to the activity and ends the loop. The state field gates the loop: only PREVIEW decodes,
- * and quit drops queued frames. Points the reader reports while decoding are passed to the
- * activity's viewfinder.
+ * message carries one frame's bytes, width and height. When rotated decoding is enabled, a miss on
+ * the frame as delivered is retried once on a copy turned 90 degrees clockwise. A miss requests the
+ * next frame, while a hit goes to the activity and ends the loop. The state field gates the loop:
+ * only PREVIEW decodes, and quit drops queued frames. Points the reader reports while decoding are
+ * passed to the activity's viewfinder, mapped back to frame coordinates when they come from the
+ * rotated copy.
  */
 package com.velrizo.setting.zxing.decoding;
 
@@ -30,8 +32,8 @@
 import java.util.Vector;
 
 /**
- * Asks the camera for preview frames and decodes each one until a barcode is found, then hands the
- * result to CaptureActivity.
+ * Asks the camera for preview frames and decodes each one, optionally also turned a quarter turn,
+ * until a barcode is found, then hands the result to CaptureActivity.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -50,12 +52,29 @@
   private final CaptureActivity activity;
   private final CameraManager cameraManager;
   private final MultiFormatReader multiFormatReader;
+  private final boolean tryRotated;
+  // Set only while the rotated copy of a frame is being decoded, so the point callback can map
+  // points back to the frame as delivered.
+  private boolean decodingRotated;
+  private int frameHeight;
   private State state;
 
   public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
                                 Map decodeHints, String characterSet, CameraManager cameraManager) {
+    this(activity, decodeFormats, decodeHints, characterSet, cameraManager, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when tryRotated is true a frame that yields no
+   * barcode is decoded a second time turned 90 degrees clockwise, so 1D codes lying across the
+   * frame are found as well.
+   */
+  public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
+                                Map decodeHints, String characterSet, CameraManager cameraManager,
+                                boolean tryRotated) {
     this.activity = activity;
     this.cameraManager = cameraManager;
+    this.tryRotated = tryRotated;
     // The caller's hints are copied first, so the formats, character set and callback put here
     // override the same keys.
     Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -73,7 +92,12 @@
       @Override
       public void foundPossibleResultPoint(ResultPoint point) {
         if (CaptureActivityHandler.this.activity.getViewfinderView() != null) {
-          CaptureActivityHandler.this.activity.getViewfinderView().addPossibleResultPoint(point);
+          ResultPoint framePoint = point;
+          if (decodingRotated) {
+            // A point (x, y) in the clockwise copy sits at (y, frameHeight - 1 - x) in the frame.
+            framePoint = new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+          }
+          CaptureActivityHandler.this.activity.getViewfinderView().addPossibleResultPoint(framePoint);
         }
       }
     });
@@ -97,14 +121,18 @@
     int height = message.arg2;
     // The crop covers the whole frame (left 0, top 0, full width and height) with no mirroring.
     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-    Result rawResult = null;
-    try {
-      rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-    } catch (ReaderException re) {
-      // no barcode in this frame
-    } finally {
-      // Reset after every attempt, hit or miss, so nothing from this frame carries into the next.
-      multiFormatReader.reset();
+    Result rawResult = decode(source);
+    if (rawResult == null && tryRotated) {
+      // The copy is height wide and width tall; only the luminance plane is carried over.
+      frameHeight = height;
+      source = new PlanarYUVLuminanceSource(rotateClockwise(data, width, height), height, width, 0, 0,
+          height, width, false);
+      decodingRotated = true;
+      try {
+        rawResult = decode(source);
+      } finally {
+        decodingRotated = false;
+      }
     }
     if (rawResult != null) {
       // Set before the hand-off so any DECODE still queued is ignored.
@@ -112,10 +140,11 @@
       int[] pixels = source.renderThumbnail();
       int thumbWidth = source.getThumbnailWidth();
       int thumbHeight = source.getThumbnailHeight();
-      // The last argument is the thumbnail scale, e.g. a 320-wide thumbnail of a 640-wide frame
-      // gives 0.5.
+      // The last argument is the thumbnail scale against the source that was decoded, e.g. a
+      // 320-wide thumbnail of a 640-wide frame gives 0.5; for the rotated copy its width is the
+      // frame's height.
       Bitmap barcode = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
-      activity.handleDecodeResult(rawResult, barcode, (float) thumbWidth / width);
+      activity.handleDecodeResult(rawResult, barcode, (float) thumbWidth / source.getWidth());
     } else {
       // Only one frame is in flight at a time: the next is asked for after this one is done.
       cameraManager.requestPreviewFrame(this, DECODE);
@@ -135,4 +164,30 @@
       activity.drawViewfinder();
     }
   }
+
+  private Result decode(PlanarYUVLuminanceSource source) {
+    try {
+      return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+    } catch (ReaderException re) {
+      // no barcode in this orientation
+      return null;
+    } finally {
+      // Reset after every attempt, hit or miss, so nothing from this attempt carries into the next.
+      multiFormatReader.reset();
+    }
+  }
+
+  /**
+   * Returns the luminance plane of a width by height frame turned 90 degrees clockwise, as a frame
+   * height wide and width tall. The chroma bytes after the plane are not copied.
+   */
+  private static byte[] rotateClockwise(byte[] data, int width, int height) {
+    byte[] rotated = new byte[width * height];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        rotated[x * height + height - y - 1] = data[x + y * width];
+      }
+    }
+    return rotated;
+  }
 }
